The banner's `setImageResources` does everything in one long loop. It builds each page's ImageView, wires its click handler, loads its image, and sizes and adds each indicator dot. On top of that, the code that marks the selected dot is written twice: once in the page-change listener and once, in a different shape, at the end of `setImageResources`. This makes the method hard to read and lets the two selection paths drift apart. The banner should be split into small, clearly named steps, with a single way of marking the current dot. Nothing callers see should change.

The constructor registers a `SimpleOnPageChangeListener` whose `onPageSelected` walks every child of `indicator` and calls `setSelected(i == position)`. The selected state drives the `StateListDrawable` behind each dot, so this is how the white dot follows the current page.

`setImageResources` does the same job a second way. After rebuilding everything, it calls `viewPager.setCurrentItem(0, false)` and then, behind an `indicator.getChildCount() > 0` guard, selects child 0 directly.

That second path exists for a real reason. `ViewPager` only dispatches `onPageSelected` when the current item actually changes. After a rebuild where the pager was already on page 0, no callback arrives, so the freshly created dots would all stay unselected.

So the explicit selection is needed, but it is a hand-written special case of the listener's loop. If someone later changes how a dot is marked, for example by also changing its alpha, they must remember both spots.

The loop in `setImageResources` is the other source of bulk. For each entry it:
- creates an ImageView and sets CENTER_CROP;
- attaches an anonymous click listener that reads the `listener` and `list` fields at click time;
- asks the caller's listener to load the "image" URL;
- appends the view to `imageViews`;
- builds a dot View with its drawable, a 6dp by 6dp `LinearLayout.LayoutParams` with 3dp side margins, and adds it to `indicator`.

Making a page and making a dot are two separate concerns interleaved in one loop body. The `final int position = i` copy exists only to feed the inner class.

I want one private method that builds the page for a given position, one that builds a dot, and one that marks the dot at a position as selected.

The page builder takes `final int position`. The parameter itself can be captured by the click listener, so the local copy and its comment go away. The comment moves to the parameter instead.

Inside the page builder, the click handler refers to `listener` and `list` unqualified. The builder has no parameter or local with those names, so they resolve to the outer fields, just as the `ImageCycleViewHome1.this.` qualifications did. The click-time semantics stay the same: a click reports the entry from the most recently supplied list. The image is loaded through the `listener` field, which `setImageResources` has already set to the caller's listener, so `displayImage` still gets the same URL and target. It is also still called before the view joins `imageViews`.

For the dot, I attach the layout params to the View itself with `setLayoutParams` and add it with the one-argument `indicator.addView(dot)`. `ViewGroup.addView(View)` uses the child's existing layout params when they are present. `LinearLayout` accepts `LinearLayout.LayoutParams` unchanged, so each dot keeps its 6dp size and 3dp margins.

I considered sharing one `StateListDrawable` across all dots to trim work further. A drawable's state is per instance, though, so sharing would make every dot show the same selection. Each dot keeps its own `dotDrawable()`.

The selection helper contains the loop that was in `onPageSelected`, along with its explanatory comment. The listener then just delegates to it, and the tail of `setImageResources` calls it with 0.

The helper needs no guard for an empty indicator. With zero children the loop body never runs, which is exactly what the old `getChildCount() > 0` check achieved.

With children present, the old code set only child 0 to selected and relied on the others being freshly created and therefore unselected. The helper explicitly sets the others to unselected, which gives the same visible result and no longer depends on that assumption.

I'm keeping the rest of the tail in order: the visibility rule, `notifyDataSetChanged`, `setCurrentItem(0, false)`, dot selection, then `startCycle()`. If `setCurrentItem` does fire `onPageSelected`, the listener and the explicit call mark the same dot, so running both is harmless.

Take a list of three maps. Today the loop creates three ImageViews with three anonymous listeners capturing 0, 1 and 2, and three dots with margins. The indicator becomes visible, the pager resets to 0, and child 0 is selected. After the refactor, the three pages come from the page builder with the same captured positions, and the three dots come from the dot builder with identical params. `selectDot(0)` leaves dot 0 white and dots 1 and 2 translucent. When the cycle later moves from page 2 to page 0, the listener calls `selectDot(0)` and produces the same states as the old inline loop.

With an empty list, nothing is created either way. The indicator is GONE, the old guard skipped selection, and the new helper loops zero times. `startCycle` posts the task, which finds fewer than two views and does not repost.

Nothing public changes. `setImageResources` keeps its signature, so the product and product-detail screens that call it, or build an `ImageCycleViewListener` for it, compile and behave as before. The listener interface is untouched. All three new methods are private.

A test worth having would supply three entries and check that `displayImage` receives the three "image" URLs in order. It would perform a click on the second view and check that `onImageClick` gets entry 1 and position 1, and confirm that only the first dot is selected after setup. It should then call `setImageResources` again with a one-entry list while already on page 0. This checks that dot 0 is still selected even though no page-change callback fires, and that the indicator is hidden.

@@ -56,11 +56,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < indicator.getChildCount(); i++) {
-                    // The selected state picks the dot drawable: white when selected, translucent
-                    // otherwise.
-                    indicator.getChildAt(i).setSelected(i == position);
-                }
+                selectDot(position);
             }
         });
     }
@@ -72,26 +68,8 @@
         imageViews.clear();
         indicator.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local because the click listener reads the position later.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the fields at click time, so it reports the entry from the list passed
-                    // in most recently.
-                    ImageCycleViewHome1.this.listener.onImageClick(ImageCycleViewHome1.this.list.get(position), position, v);
-                }
-            });
-            // The caller's listener loads the image; this view only supplies the target ImageView.
-            listener.displayImage(list.get(i).get("image"), imageView);
-            imageViews.add(imageView);
-            View dot = new View(getContext());
-            dot.setBackground(dotDrawable());
-            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            dlp.leftMargin = dlp.rightMargin = dp(3);
-            indicator.addView(dot, dlp);
+            imageViews.add(createPage(i));
+            indicator.addView(createDot());
         }
         // The dots are hidden when there is one image or none.
         indicator.setVisibility(list.size() > 1 ? VISIBLE : GONE);
@@ -99,10 +77,40 @@
         // list.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
-        if (indicator.getChildCount() > 0) {
-            indicator.getChildAt(0).setSelected(true);
-        }
+        // setCurrentItem does not report a page change when the pager is already on page 0, so the
+        // first dot is selected here as well.
+        selectDot(0);
         startCycle();
+    }
+
+    /**
+     * Builds the page for the entry at position: the caller's listener loads its image and receives
+     * its clicks. The position parameter is final because the click listener reads it later.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the fields at click time, so it reports the entry from the list passed
+                // in most recently.
+                listener.onImageClick(list.get(position), position, v);
+            }
+        });
+        // The caller's listener loads the image; this view only supplies the target ImageView.
+        listener.displayImage(list.get(position).get("image"), imageView);
+        return imageView;
+    }
+
+    /** Builds one indicator dot, carrying its own size and margins for the indicator row. */
+    private View createDot() {
+        View dot = new View(getContext());
+        dot.setBackground(dotDrawable());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        lp.leftMargin = lp.rightMargin = dp(3);
+        dot.setLayoutParams(lp);
+        return dot;
     }
 
     private final Runnable cycleTask = new Runnable() {
@@ -137,6 +145,15 @@
         super.onDetachedFromWindow();
     }
 
+    /** Marks the dot at position as selected and every other dot as not selected. */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // The selected state picks the dot drawable: white when selected, translucent
+            // otherwise.
+            indicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     /** 选中白色、未选半透明白的小圆点 */
     private StateListDrawable dotDrawable() {
         StateListDrawable drawable = new StateListDrawable();
